In the H5 bond card screen, the back key and the title bar's back button only know how to leave the screen, sometimes after an exit confirmation. Once the user has moved from the handed-in page to further pages inside the web view, there is no way to go back one page. Back throws the whole flow away or asks to quit. Callers should be able to opt in, when they open the screen, so that back first steps through the web view's own history and only leaves from the first page. Existing callers keep today's behaviour.

Today there are two paths to "back". onKeyDown catches KEYCODE_BACK. When warning is non-empty and dialogShown is false, it calls showExitConfirmDialog and consumes the key. Otherwise it hands the event to super.onKeyDown, which for a normal activity finishes it. onLeftButtonClick makes the same test and calls either showExitConfirmDialog or finish(). Neither path looks at the web view. The page the screen shows is handed in as markup and rendered with loadDataWithBaseURL. Any link or form on it opens a further page inside the same SafeWebView, so the view builds up history that the user cannot walk back through.

Take a concrete case. The initial data page leads to a second page, and the user presses the hardware back key. If warning is "请确认…" and dialogShown is false, the user gets the exit confirmation. If warning is empty, the activity finishes. Neither outcome returns to the first page, even though the web view could do so with goBack().

I don't want to make history navigation the unconditional default. The first entry in the history is the handed-in markup itself. For some flows that markup probably posts itself on load, so stepping back to it would just push the user forward again or resubmit something. The one existing caller, JSBondCardActivity, opens the screen through the six-argument start, and I want it to get exactly what it gets now. So the behaviour becomes an opt-in the caller chooses when opening the screen.

The option travels the same way as the other inputs: as an intent extra written in start and read back in readIntentExtras before any view is built. I add a second start that takes a boolean webBackEnabled just before requestCode. The existing start keeps its signature and delegates with false. The two overloads differ in arity, so the existing call still resolves to the same method and puts the same four string extras into the intent, plus "webBack" set to false. In readIntentExtras I read it with getBoolean("webBack", false). An intent built elsewhere without that key, or with no extras at all, leaves the field at false, which is today's behaviour. The comment there says "all four fields stay null" when there are no extras. That is no longer the whole truth, so it has to mention that the flag stays false.

For the navigation itself I want one small private method used by both back paths, rather than two copies of the check. It returns false when the option is off or when webView.canGoBack() is false. Otherwise it calls goBack() and returns true, so the caller skips its own exit handling. onKeyDown checks it first, only for KEYCODE_BACK, and returns true when it stepped back. onLeftButtonClick returns early the same way. Both calls come before the warning and dialogShown test. That order matters: the exit confirmation is about leaving the screen, and stepping back one page does not leave it. So the warning should only appear once there is nothing left to go back to.

One more detail comes from onRightButtonClick. That method hides errorTipView and makes webView visible before loading again, which shows that after a failed load the web clients probably hide the web view and show the tip. If the user presses back while the tip is up and history exists, goBack() alone would load the previous page into an invisible view. The helper therefore does the same two visibility changes before calling goBack(). A successful previous page then appears where the error tip was. If that page fails too, the clients can put the tip back as they do today.

With the option on, the example changes like this. On the second page, back calls goBack() and the first page returns. No dialog, no finish, and dialogShown is untouched. On the first page, canGoBack() is false, so the old rules apply unchanged: the confirmation when warning is non-empty and dialogShown is false, otherwise finish. With the option off, the helper returns false immediately and both methods behave exactly as they do now.

Edge cases. webView is always assigned in initWebView during onCreate, before any key or click can arrive, so the helper needs no null handling. When url was empty, initWebView shows the non-cancelable message dialog that finishes the activity, and nothing has been loaded. canGoBack() is then false and the helper changes nothing. onRightButtonClick loads the handed-in data again, and that probably adds a history entry. With the option on, back after a retry may return to the entry before it, and then to the initial page. That is ordinary web view history and harmless, since each entry just loads again. dialogShown is still written only through setDialogShown, and the new path never touches it.

Several comments need updating so they stay true. The class header says the back key and left button show a confirmation when a warning exists and dialogShown is false. That now holds only once there is no history to step back through, so I extend it. The javadoc on start says each string goes in as an extra, and the new flag is a boolean. The comment in onKeyDown and the javadoc on onLeftButtonClick describe only the confirmation, so both need a word about the history step coming first.

I keep "webBack" as a plain string key like the others. It lives only in the intent between this class and its callers, so nothing stored or sent to a server depends on it.

A test should pin down several cases: with the flag false, back on any page behaves as before, both with and without a warning. With the flag true and history present, back and the left button each step back once without showing the confirmation or finishing. With the flag true on the first page, the warning dialog still appears. When the error tip is visible, going back hides it and shows the web view. Starting through the old six-argument start should leave the "webBack" extra false.

The changes stay inside this one activity: a field, the extra written by start and read by readIntentExtras, the shared helper, its two call sites, and the comments around them.

@@ -5,7 +5,8 @@
  * title and the web view use them straight away. The listener and web-client classes get the
  * activity and reach its private fields and dialogs only through the static accessors. When a
  * warning text exists and dialogShown is false, the back key and the left button show an exit
- * confirmation instead of finishing.
+ * confirmation instead of finishing. A caller may also ask, through start(), that back first step
+ * through the pages opened inside the web view; the rules above then apply only on the first page.
  */
 package com.baidu.finance.auth;
 
@@ -55,6 +56,12 @@
     private boolean dialogShown;
     
     /**
+     * Read from the "webBack" extra. When true, the back key and the left button first return to
+     * the previous page in the web view, and only leave or ask to leave when there is none.
+     */
+    private boolean webBackEnabled;
+    
+    /**
      * Built in onCreate as a non-cancelable loading dialog. This class never shows it itself;
      * other classes get it through getProgressDialog.
      */
@@ -112,11 +119,20 @@
     }
     
     /**
-     * Each string goes in as an extra under the key that readIntentExtras reads back. The caller
-     * gets the outcome in its onActivityResult under requestCode.
+     * Opens the page without stepping back through web view history; see the overload below.
      */
     public static void start(Activity activity, String title, String url,
             String callbackUrl, String warning, int requestCode) {
+        start(activity, title, url, callbackUrl, warning, false, requestCode);
+    }
+    
+    /**
+     * Each value goes in as an extra under the key that readIntentExtras reads back. The caller
+     * gets the outcome in its onActivityResult under requestCode. With webBackEnabled, back and
+     * the left button return to the previous page in the web view before leaving the activity.
+     */
+    public static void start(Activity activity, String title, String url,
+            String callbackUrl, String warning, boolean webBackEnabled, int requestCode) {
         
         Intent intent = new Intent();
         intent.setClass(activity, JSH5BondCardActivity.class);
@@ -124,6 +140,7 @@
         intent.putExtra("url", url);
         intent.putExtra("callbackUrl", callbackUrl);
         intent.putExtra("warning", warning);
+        intent.putExtra("webBack", webBackEnabled);
         activity.startActivityForResult(intent, requestCode);
         
     }
@@ -156,14 +173,15 @@
     }
 
     private void readIntentExtras(){
-        // With no extras, all four fields stay null. initWebView then finds the url empty and
-        // shows an error dialog that closes the activity.
+        // With no extras, all four strings stay null and webBackEnabled stays false. initWebView
+        // then finds the url empty and shows an error dialog that closes the activity.
         Bundle bundle = this.getIntent().getExtras();
         if(bundle != null){
             title = bundle.getString("title");
             url = bundle.getString("url");
             callbackUrl = bundle.getString("callbackUrl");
             warning = bundle.getString("warning");
+            webBackEnabled = bundle.getBoolean("webBack", false);
         }
     }
     
@@ -219,8 +237,27 @@
         leftButton.setOnClickListener(new LeftButtonClickListener(this));
     }
 
+    /**
+     * Steps back one page in the web view when the caller asked for it and there is a page to
+     * return to. Returns true when it did, so the caller skips its own exit handling.
+     */
+    private boolean goBackInWebView() {
+        if (!webBackEnabled || !webView.canGoBack()) {
+            return false;
+        }
+        // A failed load may have left the error tip up; the previous page takes its place.
+        errorTipView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Web view history comes first when enabled; leaving is only considered on the first page.
+        if (KeyEvent.KEYCODE_BACK == keyCode && goBackInWebView()) {
+            return true;
+        }
         // Asks for confirmation only when a warning text exists and no dialog is already up. The
         // key event goes on to the base class otherwise.
         if (KeyEvent.KEYCODE_BACK == keyCode && !TextUtils.isEmpty(warning) && !dialogShown) {
@@ -276,10 +313,14 @@
     }
 
     /**
-     * Back asks first when leaving would lose the bank's confirmation.
+     * Back returns to the previous page in the web view when enabled and possible. Otherwise it
+     * asks first when leaving would lose the bank's confirmation.
      */
     @Override
     public void onLeftButtonClick() {
+        if (goBackInWebView()) {
+            return;
+        }
         if (!TextUtils.isEmpty(warning) && !dialogShown) {
             showExitConfirmDialog();
         } else {
